When the product group list is delivered again with the same groups, it jumps back to the top and the user loses their place. With many groups that means scrolling down again each time. Keep the scroll position in that case; a list with different groups should still start at the top.

Each call to `showProductGroups` builds a new `ProductGroupRecyclerAdapter` and assigns it to `productRecyclerView`. Assigning an adapter makes the RecyclerView discard its laid-out rows, and `LinearLayoutManager` then starts from position 0. This happens even when the new list holds exactly the groups that were already on screen. The presenter probably delivers the list again whenever the screen resumes, so a user who returns to it would be sent to the top.

The position should survive only when the content is the same. A search that narrows the rows probably arrives through the same method, and keeping an old offset there would hide the first matches. I therefore remember the ids of the last delivered list in `shownGroupIds` and compare them, in order, with the incoming ids. If they are equal, I take the layout manager's saved state before the adapter is assigned and restore it afterwards. That state holds the pixel offset as well as the row, so a half-scrolled row returns to where it was. Using `swapAdapter` could also hold the position, but it makes no distinction between a repeated list and a different one.

Take ids A to Z with row M at the top of the screen. If the same 26 ids arrive again, the present code shows A at the top, while the new code shows M. If only B and C arrive, the ids differ, no state is taken, and the list starts at B in both versions. If the ids match but a `naziv` has changed, the position stays and the new adapter still receives the new objects.

On the first delivery of a non-empty list, `shownGroupIds` is still empty, so nothing is restored. Without a binding the safe calls yield null and the restore does nothing. Storing the ids rather than the list itself keeps the comparison valid if the caller later modifies that list. A test should scroll down, deliver equal ids and check the first visible row, then deliver a shorter or reordered list and expect position 0.

@@ -38,6 +38,11 @@
      * presenter callback that arrives after the view is gone does nothing.
      */
     private var binding: FragmentProductGroupListBinding? = null
+    /**
+     * Ids of the groups from the last showProductGroups call, in order; used to tell a repeated
+     * list from a different one.
+     */
+    private var shownGroupIds: List<String?> = emptyList()
 
     companion object {
         fun newInstance(priceListId: String?): ProductGroupListFragment {
@@ -111,10 +116,23 @@
     }
 
     override fun showProductGroups(artiklGroupList: List<ArtiklGrupaListView>) {
+        val groupIds = artiklGroupList.map { it.id }
+        // Setting a new adapter scrolls to the top, so the position is saved first, but only when
+        // the same groups are shown again; a different list starts at the top.
+        val scrollState = if (groupIds == shownGroupIds) {
+            binding?.productRecyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownGroupIds = groupIds
+
         adapter = ProductGroupRecyclerAdapter(this, artiklGroupList)
         val animation = binding?.productRecyclerView?.itemAnimator as? SimpleItemAnimator
         animation?.supportsChangeAnimations = false
         binding?.productRecyclerView?.adapter = adapter
+        if (scrollState != null) {
+            binding?.productRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showEmptyScreen() {
